On the package detail page, a consult click overwrites act_from with "decoration_home" on the FromAnalysisInfo object it is given. The chat click event reads act_from from fromAna, so when both are the same object, every later chat click reports "decoration_home" instead of the source that led the user to the page. Chat events should always report the act_from the page was opened with, however many consult clicks came before, and also after the activity is recreated. Otherwise source attribution for chats is wrong. What the consult click itself writes must stay the same.

Two hooks in this activity share one piece of state. clicktoChatGio sends trackDecorationEvent with fromAna?.act_from as the source, and initFromAnaByBottomClickConsult assigns "decoration_home" to act_from on whatever FromAnalysisInfo it receives. The comment on the consult hook says outright that the fields are overwritten in place on the caller's object. The base class probably passes its own fromAna to this hook, and in that case the consult click destroys the very value that the chat event needs later.

Take a page opened with act_from "home_banner" and combo_id "42". A chat click straight away reports "home_banner", which is right. If the user taps consult first, act_from on the shared object becomes "decoration_home", and the next chat click reports that instead. The event looks well formed, so nothing hints that the attribution is wrong. With the new code the same sequence reports "home_banner" both times, while the consult info still carries "decoration_home", the page name and "42".

The obvious alternative is to stop mutating the argument and fill in a copy. That does not work here, because the hook returns nothing: the caller can only receive the tags through the object it passed in. A copy would leave the consult click untagged. The overwrite therefore has to stay, and the chat event needs its own record of the source.

The next question is when to take that record. Reading fromAna right after super.onCreate looks natural, but it relies on the base class having filled fromAna by then, which I would have to check. Taking it inside the consult hook, just before the overwrite, needs no such assumption, because that is the last moment at which the value is certain to be intact. Until then the chat event can keep reading fromAna live, so a page where nobody taps consult behaves exactly as it does now.

I read the value from fromAna and not from the hook's parameter. If the two are the same object, the result is identical. If the base class passes a separate object, fromAna is what the chat event reports today, so it is still the right thing to remember. A null info still does nothing, and nothing needs to be remembered then, because nothing is overwritten.

A nullable string alone is not enough to hold the state. The source can be null, since the chat event already reads it with a safe call. If null also meant "not yet remembered", a second consult click on a page opened without a source would store "decoration_home" as the source. A separate boolean, entryActFromKept, settles this: the first consult click sets it, and later clicks leave the stored value alone. A null source then continues to be reported as null.

Activity recreation needs attention as well. A field in the activity is lost on a configuration change, while the FromAnalysisInfo may survive with its overwritten act_from, for instance if it came from the intent's extras and the same intent object is reused. The new instance would then read "decoration_home" again. For that reason I save both the flag and the value in onSaveInstanceState and restore them after super.onCreate. In the example, the recreated page restores true and "home_banner", and a chat click reports "home_banner". If no consult click took place, the flag is restored as false and the chat event goes on reading fromAna.

The other arguments of trackDecorationEvent stay as they are, including the event name and the trailing "1", and so do the values written for the consult click. PARAM_URL keeps its name and value, and the two state keys are private to this class. RouteNavigator only uses this class for its simple name when it reports the previous page, so it is not affected. The only thing a consumer of the analytics will notice is the corrected act_from on chat events that follow a consult click.

A test should pin the order of clicks. It should give the page a fromAna with act_from "home_banner", pass that same object to the consult hook twice, trigger the chat click, and expect "home_banner" in the event and "decoration_home" on the object. A second case should start with a null act_from and expect null after a consult click. A third should recreate the activity between the consult click and the chat click. A chat click with no consult click before it should also be covered, because that path must not change.

@@ -2,7 +2,8 @@
  * Web page screen for a decoration package, opened by the "/combo/detail" route. It gives the
  * shared web activity its type, its id and a URL built from combo_id. On creation it sets the
  * report action and records a page view. Chat clicks and consult clicks are tagged with the
- * package page name and combo_id.
+ * package page name and combo_id. A chat click also reports the act_from the page was opened with,
+ * even after a consult click has overwritten it on the shared info.
  */
 package com.lorroro.m.ui.h5
 
@@ -20,6 +21,13 @@
 
 @Route(path = "/combo/detail")
 class ComboWebActivity : CommonWebActivity() {
+    /**
+     * The act_from of fromAna as it was before the first consult click. It only counts once
+     * entryActFromKept is true, because null is a valid source too.
+     */
+    private var entryActFrom: String? = null
+    private var entryActFromKept = false
+
     override fun providerType(): String {
         return "packagedetail"
     }
@@ -41,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null){
+            entryActFromKept = savedInstanceState.getBoolean(STATE_ENTRY_ACT_FROM_KEPT, false)
+            entryActFrom = savedInstanceState.getString(STATE_ENTRY_ACT_FROM)
+        }
 
         // The report action runs only when the base class invokes it. It passes false as its last
         // flag, where the effect page passes true.
@@ -51,17 +63,39 @@
     }
 
 
+    /**
+     * The info object may outlive this instance with its act_from already overwritten, so the
+     * remembered source has to survive a recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ACT_FROM_KEPT, entryActFromKept)
+        outState.putString(STATE_ENTRY_ACT_FROM, entryActFrom)
+    }
+
+    /**
+     * The source that led to this page, whether or not a consult click has happened since.
+     */
+    private fun sourceActFrom(): String? {
+        return if (entryActFromKept) entryActFrom else fromAna?.act_from
+    }
+
     override fun clicktoChatGio() {
         val gio = ApiProxyFactory.getProxy(GioApi::class.java)
-        gio.trackDecorationEvent("decoration_homepage_bar_im_click", "decoration_package_detail",userInfo?.uid, combo_id, "", "", fromAna?.act_from, "", currentUserUid(),"1")
+        gio.trackDecorationEvent("decoration_homepage_bar_im_click", "decoration_package_detail",userInfo?.uid, combo_id, "", "", sourceActFrom(), "", currentUserUid(),"1")
     }
 
     /**
      * A null info is left alone; otherwise its fields are overwritten in place on the caller's
-     * object.
+     * object. That object may be fromAna itself, so the first call remembers the source act_from
+     * for later chat clicks before overwriting it.
      */
     override fun initFromAnaByBottomClickConsult(fromAnalysisInfo: FromAnalysisInfo?) {
         if(fromAnalysisInfo!=null){
+            if(!entryActFromKept){
+                entryActFrom = fromAna?.act_from
+                entryActFromKept = true
+            }
             fromAnalysisInfo.act_from="decoration_home"
             fromAnalysisInfo.act_params["page"]="decoration_package_detail"
             fromAnalysisInfo.act_params["decoration_package_id"]=combo_id
@@ -70,5 +104,7 @@
 
     companion object {
         const val PARAM_URL="combo_id"
+        private const val STATE_ENTRY_ACT_FROM="combo_entry_act_from"
+        private const val STATE_ENTRY_ACT_FROM_KEPT="combo_entry_act_from_kept"
     }
 }
